When a screen hides or shows the activity header and another screen is opened on top of it, the other screen can change the header too. On returning to the first screen, the header stays as the other screen left it. The first screen's choice is lost unless it sets the header again in its own foreground hook. The base fragment already notes that a screen set the header, but it forgets which state was asked for and never acts on it. A screen's own header choice should come back automatically when it returns to the foreground, and a screen should be able to opt out.

The base fragment gives every screen two header-related pieces today. `setHeaderHidden(boolean)` forwards the request to the current `BaseActivity` and then sets `headerVisibilitySet = true`. Nothing reads that flag, and the `hidden` argument is not stored anywhere. So the fragment knows that it once took control of the header, but not what it asked for. That knowledge is also never used.

The resume logic is the other piece. `onResume()` logs, and when `resumedOnce && isAdded()` holds it calls `onForeground()`. After that it sets `resumedOnce = true`. The first resume belongs to creation, and every later resume while the fragment is added counts as coming back to the foreground. That later resume is the moment the header can be wrong. Another screen may have hidden or shown it in the meantime, and the returning screen does nothing about it unless its own `onForeground()` repeats the call by hand.

I want the fragment to remember the state it asked for and apply it again at that moment. The natural home is the base class. `headerVisibilitySet` already lives there and so does the foreground detection. Doing it in each subclass would repeat the same restore logic in every screen that touches the header. It would also leave the existing flag as dead state.

The change has a few parts. I add a private `headerHidden` field next to `headerVisibilitySet`. `setHeaderHidden` stores its argument in the field before setting the flag. The resume path gets a private `restoreHeaderVisibility()`, which does nothing when no state was ever set. Otherwise it calls `getBaseActivity().setHeaderHidden(headerHidden)`. It calls the activity directly rather than going through the fragment's own `setHeaderHidden`. A restore should not count as a fresh request, and a subclass override of `setHeaderHidden` should not be re-entered from inside `onResume()`. I log the restored value with the existing `Logger.debug(TAG, ...)` pattern, because header state is easy to get confused about when several screens toggle it.

Where the restore runs in `onResume()` matters. I put it inside the same `resumedOnce && isAdded()` branch, just before `onForeground()`. On the first resume, any screen that set the header during creation has just done so, so reapplying would only repeat the call. Restricting the restore to later resumes keeps the first resume exactly as it behaves now. Running it before `onForeground()` lets a subclass that wants a different header on return still override it there. Its call then wins, and it also becomes the new remembered state. I update the comment above the branch to say this, and I add a sentence to the Javadoc of `onForeground()` so that subclass authors know the header is already restored when it runs.

For the option side, I add a protected `shouldRestoreHeaderOnResume()` that returns true by default. A screen that manages the header through some other route can return false, and `restoreHeaderVisibility()` then does nothing. I also add a protected `clearHeaderVisibility()`. It resets the flag and the stored value, so a screen can stop claiming the header without changing what is on screen. The header itself is untouched by that call, and the Javadoc says so. Two read-only accessors, `isHeaderHidden()` and `isHeaderVisibilitySet()`, expose the remembered state. That is useful for the activity or for tests, and it makes the existing flag meaningful from outside. `isHeaderHidden()` returns false when nothing was requested, which matches the field's initial value, and its doc states that.

Here is a worked case. Screen A calls `setHeaderHidden(true)`. Screen B is then shown and calls `setHeaderHidden(false)`. The user goes back to A, and A goes through its second `onResume()`. Today A's `headerVisibilitySet` is true but unused, `onForeground()` runs the default and only logs, and the header stays visible as B left it. With the change, A's `headerHidden` is true and the flag is set, so `restoreHeaderVisibility()` calls the activity with `true` before `onForeground()`, and the header is hidden again.

Now take a screen like the login screen, which only touches the login button and never calls `setHeaderHidden`. On a later resume its flag is false, so the restore returns immediately and behaves exactly as it does today. For the home screen, which calls `setHeaderHidden(false)` and also overrides `onResume()`, the restore sends the same `false` it already asked for. If its override sets the header again after `super.onResume()`, that is merely repeated with the same value, so nothing visible changes.

Edge cases follow from the branch condition. If the fragment is resumed while not added, neither the restore nor `onForeground()` runs, the same as now. `getBaseActivity()` is resolved through the application on each call, as every other helper here does. So the restore reaches whichever activity is current, just as `setHeaderHidden` does, and I keep the same unguarded style as the surrounding helpers. I am not adding a null check that the rest of the class does not use. Whether a back navigation actually re-resumes the earlier fragment depends on how the navigation controller swaps fragments. It probably replaces them, which would produce the second `onResume()` this relies on, but that still has to be checked against the activity's push and pop handling.

Nothing callers use changes shape. `setHeaderHidden(boolean)` keeps its signature and still forwards immediately. `onResume()`, `onForeground()`, `onBackPressed()` and `getScreenName()` keep their contracts. The added methods are new names, so nothing existing can collide with them unless a subclass happens to define the same protected methods. I believe none do, though that is worth a quick search.

A test should pin down four things. First, after `setHeaderHidden(true)` and a later resume while added, the activity receives `setHeaderHidden(true)` before `onForeground()` runs. Second, no restore call happens on the first resume or when nothing was ever set. Third, after `clearHeaderVisibility()`, or with `shouldRestoreHeaderOnResume()` returning false, a later resume sends nothing. Fourth, a call to `setHeaderHidden(false)` made inside `onForeground()` becomes the value restored on the following resume.

@@ -15,6 +15,9 @@
     private static final String TAG = "INGFragment";
     private INGLoginButton ingLoginButton;
     private boolean headerVisibilitySet = false;
+    // Header state last requested through setHeaderHidden(); only meaningful while
+    // headerVisibilitySet is true.
+    private boolean headerHidden = false;
     private boolean resumedOnce = false;
 
     // usado en los subclases para saber cual es el nombre de la pantalla (fragment) actual
@@ -30,9 +33,45 @@
         return MojeINGApplication.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Hides or shows the activity header and remembers the choice, so that it is applied again
+     * each time this fragment comes back to the foreground.
+     */
     public void setHeaderHidden(boolean hidden) {
         getBaseActivity().setHeaderHidden(hidden);
+        headerHidden = hidden;
         headerVisibilitySet = true;
+    }
+
+    /**
+     * @return the header state last requested through setHeaderHidden(boolean); false when none
+     * was requested
+     */
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    /**
+     * @return true when this fragment has requested a header state that is restored on resume
+     */
+    public boolean isHeaderVisibilitySet() {
+        return headerVisibilitySet;
+    }
+
+    /**
+     * Forgets the remembered header state, so later resumes leave the header as other screens
+     * left it. The header itself is not changed by this call.
+     */
+    protected void clearHeaderVisibility() {
+        headerVisibilitySet = false;
+        headerHidden = false;
+    }
+
+    /**
+     * Subclasses return false to keep their header choice from being applied again on resume.
+     */
+    protected boolean shouldRestoreHeaderOnResume() {
+        return true;
     }
 
     protected INGLoginButton getLoginButton() {
@@ -88,9 +127,11 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
 
-        // The first resume comes with creation, so onForeground() runs only on later resumes while
-        // the fragment is added.
+        // The first resume comes with creation, so the remembered header state and onForeground()
+        // are applied only on later resumes while the fragment is added. The header is restored
+        // first so that onForeground() can still change it.
         if (resumedOnce && isAdded()) {
+            restoreHeaderVisibility();
             onForeground();
         }
 
@@ -98,7 +139,20 @@
     }
 
     /**
+     * Applies the header state remembered by setHeaderHidden(boolean) again, unless none was set
+     * or the subclass opted out through shouldRestoreHeaderOnResume().
+     */
+    private void restoreHeaderVisibility() {
+        if (!headerVisibilitySet || !shouldRestoreHeaderOnResume()) {
+            return;
+        }
+        Logger.debug(TAG, "restoring header hidden: " + headerHidden);
+        getBaseActivity().setHeaderHidden(headerHidden);
+    }
+
+    /**
      * Wywolywany w kazdym kolejnym resume (poza pierwszym) gdy fragment jest dodany do Activity
+     * The remembered header state has already been restored when this runs.
      */
     protected void onForeground() {
         Logger.debug(TAG, "empty onForeground");
